CPBaseErrorDialogFragment offers NO_RES_ID as a public constant, but the dialog does not honour it. A subclass that returns it for titleResId or descriptionResId crashes with a resource lookup failure when the views are set up. A button text id with that value shows the button and then crashes too.

An error dialog should be able to go without a title or a description by returning NO_RES_ID, and the unused text should take no space. For the two button texts, NO_RES_ID should mean the same as null, including the spacing. Dialogs that supply real ids must look and behave as they do today.

The class declares NO_RES_ID with the value 0 in its companion object, yet nothing in initViews compares against it. descriptionResId and titleResId are abstract and typed as a non-null Int, so a subclass has no other way to say that a text is missing. The constant looks like the intended answer, but initViews passes both ids straight to setText.

The failure follows from how TextView works. setText with an Int looks the id up in the resources, and 0 is never a valid string resource, so the lookup throws Resources.NotFoundException. If titleResId is NO_RES_ID, the present lines set the description on textView and then throw on secondTextView. The dialog never finishes its setup, so the user gets a crash in place of an error message.

The buttons have a related gap. Their text ids are nullable, and every decision about them is a comparison with null. If primaryButtonTextResId is NO_RES_ID and the secondary id keeps its default of R.string.button_cancel, then 0 != null is true. The primary button becomes visible and receives the padding meant for two buttons, and then the setText call inside the let throws. The two ways of saying "no text" should lead to the same dialog.

I considered making titleResId and descriptionResId nullable, to match the button properties. Existing overrides typed Int would still compile, because Int is a subtype of Int?. However, any code that reads these properties as Int would stop compiling, and NO_RES_ID would remain a public constant that leads to a crash. Giving the constant its evident meaning leaves every property type alone. Null keeps its meaning for the buttons as well, so a subclass that hides a button with null today has nothing to change.

For the buttons I want to normalise the value once, before any decision is taken. If each condition tested for both null and NO_RES_ID, there would be six such tests, and one forgotten test would give a button the wrong spacing. So initViews converts each property through a small helper that returns null for NO_RES_ID, and it passes the results to a private initButtons. The visibility, the single-button layout, the two-button padding and the labels then all work from the same two parameters, and the conditions keep their present shape.

The two texts need a different treatment, because their visibility is not controlled here today. For a real id, I only call setText and do not touch isVisible. Setting it to true would override whatever the layout defines for that view, which is a behaviour change nobody needs. For NO_RES_ID, the view gets isVisible = false, which in the core-ktx extension means GONE, not INVISIBLE. The unused text therefore takes up no space of its own. Both text views go through the same helper, so the title and the description cannot drift apart. The helper takes a TextView, which needs one new import.

With the new lines, the first example behaves as follows. A titleResId of NO_RES_ID hides secondTextView, the description still appears in textView, and the setup continues with the buttons. In the second example, the primary id becomes null while the secondary id stays R.string.button_cancel. The primary button is hidden, the padding condition is false, the let for its label does not run, and only the cancel button remains.

The reverse case matters for the layout. If a subclass supplies a primary text and returns NO_RES_ID for the secondary one, the present code skips the branch for a lone primary button, because 0 is not null, and applies the two-button padding before it fails on the secondary label. After normalisation, secondaryTextResId is null, so the primary button gets the top margin and the rest of the single-button layout, exactly as it does with null. If both button ids are absent, both buttons are hidden, which is what two null values already produce. I leave that combination alone, since refusing it would be a new rule.

Some subclasses, among them the firmware reconnect dialogs, override initViews. The method therefore stays open, keeps CallSuper and its signature, and still does the whole setup before it returns. Inside it, the texts are now set before the buttons. Since these calls work on separate views and real ids give the same values, the finished dialog is the same. The new functions are private, so they add nothing that a subclass has to know about.

The comments have to follow the behaviour. The file header says that only a null text id hides a button, which would become incomplete, so it should mention NO_RES_ID for all four texts. The constant needs a short explanation of its own, and so do the four properties, because a subclass author reads those first. The comments on spacing describe which buttons are left, and they remain true as they stand.

A test should use small subclasses of the dialog and pin down each absent value separately. One case returns NO_RES_ID for the title and expects secondTextView to be GONE while textView shows its text, and a second case mirrors this for the description. For the buttons, null and NO_RES_ID should give the same visibility and, for a missing secondary button, the same top margin. A last case with four real ids should confirm that all texts appear and that the primary button keeps its spacing_m padding. The layout file still deserves a look, because views constrained to a hidden text may need their margins checked.

@@ -1,15 +1,17 @@
 /*
  * Lays out a shared error dialog for connected products. Subclasses supply the title and
  * description string ids plus optional primary and secondary button texts, and initViews turns
- * these into visibility, spacing and click handling. A null text id hides its button, and the
- * secondary button defaults to a cancel label. The primary button reports to getListener before
- * dismissing, while the secondary button only dismisses.
+ * these into visibility, spacing and click handling. NO_RES_ID leaves out the title or the
+ * description, and a null text id or NO_RES_ID hides a button. The secondary button defaults to a
+ * cancel label. The primary button reports to getListener before dismissing, while the secondary
+ * button only dismisses.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -26,20 +28,36 @@
     }
 
     companion object {
+        /**
+         * Stands for a text that the dialog does not have. The view that would show the text is
+         * hidden.
+         */
         const val NO_RES_ID = 0
     }
 
     final override fun getLayoutId() = R.layout.fragment_connected_products_base_error_dialog
 
+    /**
+     * Text of the description, or [NO_RES_ID] for a dialog without one.
+     */
     @get:StringRes
     abstract val descriptionResId: Int
 
+    /**
+     * Text of the title, or [NO_RES_ID] for a dialog without one.
+     */
     @get:StringRes
     abstract val titleResId: Int
 
+    /**
+     * Label of the primary button. Null and [NO_RES_ID] both hide the button.
+     */
     @get:StringRes
     open val primaryButtonTextResId: Int? = null
 
+    /**
+     * Label of the secondary button. Null and [NO_RES_ID] both hide the button.
+     */
     @get:StringRes
     open val secondaryButtonTextResId: Int? = R.string.button_cancel
 
@@ -57,14 +75,39 @@
      */
     @CallSuper
     override fun initViews(savedInstanceState: Bundle?) {
+        initTexts()
+        initButtons(
+            primaryTextResId = presentOrNull(primaryButtonTextResId),
+            secondaryTextResId = presentOrNull(secondaryButtonTextResId)
+        )
+    }
+
+    private fun initTexts() {
+        showTextOrHide(binding.textView, descriptionResId)
+        showTextOrHide(binding.secondTextView, titleResId)
+    }
+
+    // A view that has a text keeps the visibility that the layout gives it.
+    private fun showTextOrHide(view: TextView, @StringRes textResId: Int) {
+        if (textResId == NO_RES_ID) {
+            view.isVisible = false
+        } else {
+            view.setText(textResId)
+        }
+    }
+
+    private fun presentOrNull(@StringRes textResId: Int?): Int? =
+        textResId?.takeIf { it != NO_RES_ID }
+
+    private fun initButtons(@StringRes primaryTextResId: Int?, @StringRes secondaryTextResId: Int?) {
         // button is the primary action button. It is shown only when a primary text is given.
-        binding.button.isVisible = primaryButtonTextResId != null
-        binding.appCompatButton.isVisible = secondaryButtonTextResId != null
+        binding.button.isVisible = primaryTextResId != null
+        binding.appCompatButton.isVisible = secondaryTextResId != null
 
         // When only the primary button is left, it gets a top margin, centered text and no
         // compound drawables; assigning layoutParams back to itself makes the margin change take
         // effect.
-        if (secondaryButtonTextResId == null) {
+        if (secondaryTextResId == null) {
             (binding.button.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 resources.getDimensionPixelOffset(R.dimen.margin_bottom)
 
@@ -76,16 +119,12 @@
 
         // When both buttons show, the primary button gets spacing_m padding on the left and right
         // and none on the top and bottom.
-        if (secondaryButtonTextResId != null && primaryButtonTextResId != null) {
+        if (secondaryTextResId != null && primaryTextResId != null) {
             val padding = resources.getDimensionPixelOffset(R.dimen.spacing_m)
             binding.button.setPadding(padding, 0, padding, 0)
         }
 
-        binding.textView.setText(descriptionResId)
-
-        binding.secondTextView.setText(titleResId)
-
-        primaryButtonTextResId?.let { buttonTextId ->
+        primaryTextResId?.let { buttonTextId ->
             binding.button.setText(buttonTextId)
         }
 
@@ -96,7 +135,7 @@
 
         binding.appCompatButton.setOnClickListener { dismiss() }
 
-        secondaryButtonTextResId?.let { buttonTextId ->
+        secondaryTextResId?.let { buttonTextId ->
             binding.appCompatButton.setText(buttonTextId)
         }
     }
